A subclass of the photo-picking fragment only hears about success, through onPhotoReady. Everything else stays inside the base class. A TakePhoto failure and a cancelled camera or gallery pick are only logged. A refused camera permission only shows the settings dialog. A crop screen the user backs out of, or one that ends in an error, is ignored. Screens such as match and team creation cannot reset a spinner, re-enable a button or show a message when no photo is coming. Subclasses should be told, optionally, when the flow ends without a photo, and whether it was a cancellation or a failure, with a reason where one is known.

The fragment runs a small state machine for getting a picture. The choice dialog calls onCameraSelected or onGallerySelected. TakePhoto then answers through takeSuccess, takeFail or takeCancel. When a subclass asks for cropping, a second round trip through the crop screen ends in onActivityResult. Of all these ways out, only the successful ones reach the subclass, through the abstract onPhotoReady. takeFail writes "takeFail:%s" to Timber and returns. takeCancel logs the cancel string and returns. The permission-denied branch of onCameraSelected builds and shows the two-button dialog and returns. onActivityResult only acts when requestCode is ImageCropUtils.REQUEST_CROP, resultCode is Activity.RESULT_OK and data is not null. Any other crop outcome falls through silently.

That is a real gap for the screens built on this class. Both the match creation and team creation fragments extend it and implement onPhotoReady. If either ever shows progress or disables a control while a photo is being chosen, it has no way to learn that the attempt is over. The base class is the only place that sees every ending, so the endings should be reported there.

I want two optional hooks rather than one. A cancellation is the user's own choice and normally needs no message. A failure may deserve a toast or a retry. Both are protected methods with empty bodies, so existing subclasses compile unchanged and behave as today unless they opt in. I rejected an abstract method because it would force both known subclasses to change. I also rejected a single hook with a reason parameter, because that would need a new enum type for what is really a two-way split. The failure hook takes a String message that may be null. Each source knows a different amount about the cause, and a nullable string is the least a caller has to handle.

The sources map as follows. takeFail keeps its log line and then passes its msg straight to the failure hook. The TResult argument is not forwarded, because it probably carries nothing useful on failure. takeCancel keeps its log line and then calls the cancel hook. A denied camera permission is a failure, not a cancel. The user did not back out of a picker, and the app could not even open the camera. So that branch reports a failure too. As its message I reuse the exact text the dialog already shows, the app name followed by "需要相机权限来拍摄". I lift that expression into a local variable and feed both the dialog's setContent and the hook from it. That adds no new string and keeps the two in step. The hook fires after FragmentUtils.show, so a subclass that reacts by changing its own UI does so with the dialog already up. The dialog's buttons keep their current behaviour.

The crop round trip is the most involved source. The existing code already reads the uCrop output extra by its literal key "com.yalantis.ucrop.OutputUri". So the crop screen that ImageCropUtils.startCrop launches is probably uCrop, which I will still check in ImageCropUtils. uCrop answers REQUEST_CROP in three ways. It sends RESULT_OK with the output Uri. It sends RESULT_CANCELED when the user backs out. It sends its own error code, 96, with the causing Throwable under "com.yalantis.ucrop.Error". I put the two extra keys and the error code in private constants next to each other, with a comment saying which result carries what. The existing literal moves into the output constant with the same value, so the key read on success is unchanged.

I restructure onActivityResult around an early return for any request code other than REQUEST_CROP. TakePhoto's own forwarding and the super call stay first and in the same order, so the camera and gallery results are still handled exactly as now. For a crop result, RESULT_OK with data still goes to onPhotoReady. RESULT_CANCELED goes to the cancel hook. The error code goes to the failure hook, with the Throwable's message when one is attached. Reading the error needs getSerializableExtra and a cast to Throwable, guarded against missing data. I also log it in the same Timber style as takeFail, so crop errors stop vanishing from the logs.

One crop case I deliberately leave alone is RESULT_OK with a null Intent. Today that case is ignored, and no branch reports it. uCrop always sends its output intent on success, so inventing a failure for it would be guessing. It stays ignored.

The two known subclasses both override onActivityResult and call super first. Any extra request codes they handle themselves still reach them, because my early return only ends the base method. A subclass that currently treats RESULT_CANCELED for REQUEST_CROP on its own would now also get the cancel hook, but only if it overrides the hook. With the empty defaults nothing new happens.

Take two examples. First, the user picks from the gallery on a screen with 400 by 400 cropping, then presses back on the crop screen. Today onActivityResult gets REQUEST_CROP with RESULT_CANCELED. The condition on RESULT_OK fails and nothing happens, so the subclass waits forever. After the change, the same call reaches the RESULT_CANCELED branch and onPhotoCancelled runs once. Second, the user refuses the camera permission. Today the dialog appears and the subclass learns nothing. After the change, the dialog appears with the same text, and then onPhotoFailed receives the app name followed by "需要相机权限来拍摄".

There are a few edge cases. takeCancel already calls getResources, so the hook cannot run in a detached state any worse than the current code. The failure message from TakePhoto may be whatever the library builds, including null, which is why the hook's contract says the message may be null. A cancel during capture still leaves imageUri set. That is harmless, because the next onCameraSelected overwrites it before launching, so I do not clear it here.

The header comment has to describe the new ending. It currently lists only onPhotoReady as the result channel. I add a sentence naming the two hooks and what feeds each. I also mend the comment inside onActivityResult so it mentions cancel and error as well as REQUEST_CROP success. The comments on the hooks themselves list their sources and say that the defaults do nothing.

A test should pin down the following with a subclass that records calls. The crop RESULT_CANCELED path calls only onPhotoCancelled. The crop error code with a Throwable passes that Throwable's message to onPhotoFailed. RESULT_OK with a Uri still calls onPhotoReady with exactly that Uri. takeFail forwards its msg unchanged. takeCancel calls the cancel hook once. A request code other than REQUEST_CROP or TakePhoto's own reaches none of the hooks. The permission path is harder to test, but the message equality with the dialog text follows from the shared local variable.

Nothing else changes. The crop sizes, the camera file location and name, the saved-state key and the TakePhoto wiring all stay as they are. No caller that only implements onPhotoReady and the crop sizes needs to change.

@@ -7,6 +7,10 @@
  * saved in the instance state, because takeSuccess reads camera results from it rather than from
  * the result. A crop pass runs only when a subclass returns non-zero crop sizes, and its result
  * also arrives through onActivityResult.
+ *
+ * When the flow ends without a photo, subclasses can react by overriding onPhotoCancelled (the
+ * user backed out of the camera, gallery or crop screen) or onPhotoFailed (TakePhoto failed, the
+ * camera permission was denied or the crop screen reported an error). Both do nothing by default.
  */
 package com.evvolin.yiqidianjing.utils.photo;
 
@@ -46,6 +50,15 @@
 public abstract class CustomTakePhotoFragment extends BaseFragment implements PhotoSelectDialogFragment.PhotoSelectListener,
         TakePhoto.TakeResultListener, InvokeListener {
     /**
+     * Result contract of the crop screen (uCrop). A REQUEST_CROP result comes back with RESULT_OK
+     * and the output Uri, with RESULT_CANCELED when the user backs out, or with CROP_RESULT_ERROR
+     * and the Throwable that stopped the crop.
+     */
+    private static final String CROP_EXTRA_OUTPUT_URI = "com.yalantis.ucrop.OutputUri";
+    private static final String CROP_EXTRA_ERROR = "com.yalantis.ucrop.Error";
+    private static final int CROP_RESULT_ERROR = 96;
+
+    /**
      * Target file of the current camera capture. It is set just before the camera launches and
      * read back in takeSuccess, so it must survive fragment recreation (see onSaveInstanceState).
      */
@@ -96,6 +109,22 @@
     @Override
     public void takeFail(TResult result, String msg) {
         Timber.i("takeFail:%s", msg);
+        onPhotoFailed(msg);
+    }
+
+    /**
+     * Called when the flow ends without a photo because something went wrong: TakePhoto reported
+     * a failure, the camera permission was denied, or the crop screen returned an error. The
+     * message explains the cause when one is known and may be null. Does nothing by default.
+     */
+    protected void onPhotoFailed(String message) {
+    }
+
+    /**
+     * Called when the user backs out of the camera, the gallery or the crop screen without
+     * choosing a photo. Does nothing by default.
+     */
+    protected void onPhotoCancelled() {
     }
 
     /**
@@ -113,6 +142,7 @@
     @Override
     public void takeCancel() {
         Timber.i(getResources().getString(R.string.action_cancel));
+        onPhotoCancelled();
     }
 
     @Override
@@ -134,9 +164,11 @@
                         } else {
                             // On denial a two-button dialog says the app needs camera permission
                             // to shoot, and its positive button opens the app's system settings so
-                            // the user can grant it by hand.
+                            // the user can grant it by hand. The same text is then reported to
+                            // onPhotoFailed, since no photo will come from this attempt.
+                            String message = getString(R.string.app_name) + "需要相机权限来拍摄";
                             DJBaseDialog dialog = new DialogFactory.Builder(DialogFactory.DialogType.TWO_BUTTON)
-                                    .setContent(getString(R.string.app_name) + "需要相机权限来拍摄")
+                                    .setContent(message)
                                     .setNegativeText(getString(R.string.action_cancel))
                                     .setPositiveText(getString(R.string.action_permission))
                                     .setOnNegativeListener(new DialogFactory.OnNegativeListener() {
@@ -155,6 +187,7 @@
                                     .setTouchOutsideCancelable(false)
                                     .build();
                             FragmentUtils.show(getChildFragmentManager(), dialog);
+                            onPhotoFailed(message);
                         }
                     }
                 });
@@ -185,11 +218,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TakePhoto handles its own request codes first. A crop result is then recognised by
-        // REQUEST_CROP, and its output Uri is read from the uCrop result extra.
+        // REQUEST_CROP: on success its output Uri is read from the uCrop result extra, a cancel
+        // goes to onPhotoCancelled and a crop error goes to onPhotoFailed with its message.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ImageCropUtils.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
-            onPhotoReady((Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
+        if (requestCode != ImageCropUtils.REQUEST_CROP) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            onPhotoReady((Uri) data.getParcelableExtra(CROP_EXTRA_OUTPUT_URI));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onPhotoCancelled();
+        } else if (resultCode == CROP_RESULT_ERROR) {
+            Throwable error = data != null ? (Throwable) data.getSerializableExtra(CROP_EXTRA_ERROR) : null;
+            String message = error != null ? error.getMessage() : null;
+            Timber.i("cropFail:%s", message);
+            onPhotoFailed(message);
         }
     }
 
